Every successful sync pops up "All products updated", even when the server reports no changes, so the user cannot tell whether anything happened. The toast should say how many products were updated and removed, or that everything is already up to date.

parseJson walks the "product_info" array only when "change_happend" is "yes". It upserts each "publish" entry through updateSkuDetails and insertSkuDetails and deletes every other SKU. It then saves current_time and always posts the same fixed toast. That text is identical for a response that changed nothing and for one that rewrote half the catalogue. Because NetWatcher also starts the service, the toast can show up unprompted and make false claims about updates.

I count work as the loop runs: one counter for publish entries handled by the upsert branch and one for entries sent to deleteSku. I count array elements rather than rows affected. updateSkuDetails returns a row count, but the insert path's result is not used here and deleteSku's return is probably not meaningful to rely on. The number of entries the server pushed is what the user cares about. The counters are plain ints declared before the try. The anonymous Runnable can only capture final locals, so after the catch I build a final message string from them and use that in makeText in place of the literal.

The error path does not change. A JSONException still returns before the message is built, so no toast appears and the sync date is not written. When change_happend is not "yes" both counters stay at zero. The same holds for a "yes" with an empty array, and both cases give the "already up to date" text. Nothing about the request, the stored preference or the database calls changes.

Take a response with change_happend "no". Today it shows "All products updated". After the change it shows "Products are already up to date". For one with three "publish" entries and one "draft" entry, today's text is the same fixed line. The new text reads "3 products updated, 1 products removed". A test should pin down the zero case, a mixed case, and that a malformed body still posts no toast.

@@ -135,6 +135,8 @@
 	 */
 	private void parseJson(String result)
 	{
+		int updated_count = 0;
+		int deleted_count = 0;
 		try {
 			JSONObject outer_obj = new JSONObject(result);
 			String crnt_time = outer_obj.getString("current_time");
@@ -157,11 +159,13 @@
 						{		
 							helper.insertSkuDetails(obj);
 						}
+						updated_count++;
 					}
 					else
 					{
 						// Every status other than "publish" (case-insensitive) removes the SKU.
 						helper.deleteSku(obj.getString("sku"));
+						deleted_count++;
 					}
 					helper.Close();
 				}
@@ -173,13 +177,21 @@
             e.printStackTrace();
             return;
 		}
+
+		// Summarise what this run changed so the toast reflects the actual work done.
+		final String message;
+		if (updated_count == 0 && deleted_count == 0) {
+			message = "Products are already up to date";
+		} else {
+			message = updated_count + " products updated, " + deleted_count + " products removed";
+		}
 		
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 		
-				Toast toast=Toast.makeText(SyncService.this, "All products updated", Toast.LENGTH_LONG);
+				Toast toast=Toast.makeText(SyncService.this, message, Toast.LENGTH_LONG);
 				toast.show();
 			}
 		});
